The 24-hour ad test only catches a wrong time zone by luck. It runs in whatever default zone the machine has. On a machine set to UTC, an app that reads or writes the "ExibiuPublicidade" record in local time passes every check. The final check also sets only a lower bound on the rewritten timestamp, so a record written hours in the future passes. The test should fail whenever the record is not read and written as UTC, on any machine, in either direction from UTC. Later tests must still see the machine's original zone.

The test naoVoltaAntesDe24Horas builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and an explicit UTC zone. It writes a record from 23 hours ago and expects the main screen to open nothing and leave the record untouched. It then writes a record from 25 hours before antes and expects the ad page to open. Last, it parses the rewritten record with the same UTC format and asserts that it is at or after antes. The header comment says the record is stored as UTC text, so the test exists to pin that contract down.

The weakness is that the app's side of the comparison almost certainly uses the JVM default zone if it is careless, and the test never controls that default. If the default is UTC, a record read or written in local time looks identical to a UTC one, and both halves of the test pass. The test then guards nothing on exactly the machines where a build server is most likely to run. The time zone is the input that decides whether the test can see the bug, so the test has to choose it.

Here is one example under the present lines on a UTC machine. Say now is 12:00:00 UTC. The 23-hour record is the previous day at 13:00:00. An app that parses it in local time reads 13:00 UTC, sees 23 hours, and opens nothing, so the test passes. Now force the default to Asia/Tokyo, UTC+9. The same text read as Tokyo time is 04:00 UTC the previous day, which is 32 hours ago. The ad opens and assertNull fails. Reading in local time is therefore caught at the 23-hour step only east of UTC.

Writing is the other direction. In Tokyo at 12:00:00 UTC, an app that writes local time stores "21:00:00". The test parses that as UTC, nine hours in the future. The existing check gravada >= antes accepts it, because the check has no upper bound. In America/Sao_Paulo, UTC-3, the same mistake stores "09:00:00". That parses three hours before antes, and the existing lower bound already fails. So a west zone plus the lower bound catches local writes, while an east zone needs an upper bound. Together they cover both mistakes.

I therefore run the body of the test twice, once with the default set to America/Sao_Paulo and once with Asia/Tokyo. Both have a fixed offset for the foreseeable future, so daylight saving does not blur the few-hour gaps the test relies on. The test method keeps its name and becomes two calls to a private helper, verificarJanela24Horas, which takes the zone name, calls TimeZone.setDefault, and then does what the old body did. The test's own formato keeps its explicit UTC zone, so the default change does not affect how the test writes or parses. Only the app's hidden assumption is exposed.

I could instead pick a single non-UTC zone. But as the examples show, one zone catches local reads at the 23-hour step only if it is east of UTC and catches local writes only with the matching bound. Running both zones with both bounds needs no reasoning about which single zone covers which case. I also considered a parameterized runner, but that would replace the RobolectricTestRunner the class depends on. A helper called twice keeps the runner and the method name as they are.

Changing the JVM default zone is global. I save TimeZone.getDefault() in preparar, before TesteApp.preparar runs, and restore it in a new @After method, restaurar. Other tests, including the first test in this class, then keep the zone they started with. That needs an import of org.junit.After. Restoring in @After instead of at the end of the helper also covers the case where an assertion fails midway.

The upper bound is a timestamp, depois, taken right after publicidadeAberta returns, with the check that gravada.getTime() <= depois. The app writes whole seconds. Truncation can only move the stored instant earlier, so a correct UTC record is always at or before depois, and no slack is needed on that side. The existing one-second margin on antes still handles truncation on the lower side. Its comment stays true: if now is 12:00:00.700, the app stores 12:00:00, which lies between antes at 11:59:59.700 and depois.

Two runs in one test can hide which zone failed, so every assertion in the helper now carries the zone name as its message. Those assertions are the assertNull for the 23-hour case, the read-back assertEquals, the class-name assertEquals after the 25-hour record, and both bounds. The assertion logic itself does not change. The calls just use the message overloads of assertNull, assertEquals and assertTrue, which JUnit already provides. The 23-hour read-back still compares the exact text ha23Horas, so a run that rewrites the record still fails.

State between the two runs needs no extra handling. Each run starts by writing its own 23-hour record over whatever the previous run left, and publicidadeAberta writes only the intro key. The first PrincipalActivity of each run stays alive as before. Each launch builds a fresh one and reads the record on creation, so the earlier instance probably does not interfere.

The header comment says the second test checks the 24-hour rule against UTC text. I extend it to say the check runs with the default zone west and east of UTC, so a local-time record is caught. The inline comments about the pattern and the one-second margin stay accurate. A new comment by the two bounds explains why both are needed. After this, a correct app passes in both zones on any machine. An app that uses local time for reading fails the Tokyo run at the 23-hour step, and one that uses it for writing fails the Sao Paulo run at the lower bound and the Tokyo run at the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Tests of the ad page. On a launch with no record it opens, loads the configured URL, counts one
  * tap in the EasyTracker log and closes from its menu. A second test checks the 24-hour rule,
- * which reads the "ExibiuPublicidade" timestamp stored as UTC "yyyy-MM-dd HH:mm:ss" text. Both go
+ * which reads the "ExibiuPublicidade" timestamp stored as UTC "yyyy-MM-dd HH:mm:ss" text, once with
+ * the default zone west of UTC and once east of it, so a record kept in local time is caught. Both go
  * through publicidadeAberta, which launches the main screen and returns the first activity it
  * started.
  */
@@ -21,6 +22,7 @@
 import com.valsatro.blogonapp.util.ComumHelper;
 import com.valsatro.nostalgia.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,19 @@
 public class PublicidadeActivityTest {
 
 	private Context contexto;
+	private TimeZone zonaOriginal;
 
 	@Before
 	public void preparar() {
+		zonaOriginal = TimeZone.getDefault();
 		contexto = TesteApp.preparar();
+	}
+
+	@After
+	public void restaurar() {
+		// The 24-hour test changes the JVM default zone; later tests must see the one they started
+		// with, even when an assertion failed halfway.
+		TimeZone.setDefault(zonaOriginal);
 	}
 
 	@Test
@@ -76,6 +87,16 @@
 
 	@Test
 	public void naoVoltaAntesDe24Horas() throws Exception {
+		// With a default zone equal to UTC a record kept in local time looks the same as a UTC one,
+		// so the rule is checked with the default zone behind UTC and again ahead of it. A record
+		// read or written in local time is then off by hours in one direction or the other.
+		verificarJanela24Horas("America/Sao_Paulo");
+		verificarJanela24Horas("Asia/Tokyo");
+	}
+
+	/** Runs the 24-hour checks with the given zone as the JVM default. */
+	private void verificarJanela24Horas(String zona) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zona));
 		// The pattern and UTC zone must match how the app writes the record, because it is
 		// compared as text at the read-back and parsed at the end.
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -86,8 +107,8 @@
 		// must stay as written.
 		String ha23Horas = formato.format(new Date(System.currentTimeMillis() - 23 * hora));
 		ComumHelper.GravarValorGravadoAplicativo(contexto, "ExibiuPublicidade", ha23Horas);
-		assertNull(publicidadeAberta());
-		assertEquals(ha23Horas, ComumHelper.ObterValorGravadoAplicativo(contexto, "ExibiuPublicidade"));
+		assertNull(zona, publicidadeAberta());
+		assertEquals(zona, ha23Horas, ComumHelper.ObterValorGravadoAplicativo(contexto, "ExibiuPublicidade"));
 
 		// antes sits one second behind now because the app writes whole seconds. Example: if now
 		// is 12:00:00.700, the app stores 12:00:00, which is still at or after antes of
@@ -96,9 +117,13 @@
 		long antes = System.currentTimeMillis() - 1000;
 		ComumHelper.GravarValorGravadoAplicativo(contexto, "ExibiuPublicidade",
 				formato.format(new Date(antes - 25 * hora)));
-		assertEquals(PublicidadeActivity.class.getName(), publicidadeAberta().getComponent().getClassName());
+		assertEquals(zona, PublicidadeActivity.class.getName(), publicidadeAberta().getComponent().getClassName());
+		long depois = System.currentTimeMillis();
 		Date gravada = formato.parse(ComumHelper.ObterValorGravadoAplicativo(contexto, "ExibiuPublicidade"));
-		assertTrue(gravada.getTime() >= antes);
+		// Both bounds are needed: a record written in local time lands hours before antes west of
+		// UTC and hours after depois east of it. Whole seconds only move it earlier, never past depois.
+		assertTrue(zona, gravada.getTime() >= antes);
+		assertTrue(zona, gravada.getTime() <= depois);
 	}
 
 	/** Starts the main screen with the intro seen; returns what it opened, or null. */
